On the life-circle topic cards the image is the only thing that can be tapped, but the adapter gives it no text for assistive technology. Someone using a screen reader lands on a clickable picture without learning which topic it opens. The image should announce its topic's interest tag, when there is one, and its title, without the visual separator. What the cards show and how they react to taps should stay the same.

When a card is bound, the tag and title go only into contentTv, while topicImg receives a picture and a click listener. The comment there says it outright: only the image is clickable and the title text has no listener. So the one view a screen reader user has to activate carries no description from this code, and the text that would explain it belongs to a view that does nothing. The layout might declare a fixed description, which still has to be checked, but a fixed string could not name the individual topic anyway.

I want the label on topicImg itself, because that is where focus and the click meet. Giving the title its own listener would be another way to connect the two, but it changes tap behaviour for everyone and still leaves the picture anonymous. Copying the text of contentTv into the description is tempting, yet in the tagged case that text contains the vertical bar, which a speech engine may read out as a symbol. A comma gives a natural pause instead.

The two existing branches already separate tagged from untagged topics, so I set the description in each of them. For the tag "Food" and the title "Walk", the text view gets the orange tag, the bar and the title, and the image gets no description today; with the change the image's description is "Food, Walk". For an untagged topic titled "Walk", the text view shows "Walk" as before and the image's description becomes "Walk" too. Setting it in both branches also matters for recycling: a holder that last showed a tagged topic must not keep announcing it after being bound to an untagged one.

The tagged branch parses tag and title as HTML, whereas the untagged branch sets the title as is. The spoken text should follow the same rule, otherwise a tagged title written as "Walk &amp; talk" would appear as "Walk & talk" but be announced with the raw entity. The small helper therefore runs the joined label through Html.fromHtml and keeps only the plain string, since the colour means nothing in speech. If a tagged topic has no title, the helper returns just the tag, so there is no dangling comma and no spoken "null". The visible text for that case is left alone. An untagged topic without a title passes its null or empty value straight through, which also clears any older label.

The adapter's callers only construct it with a context and hand it a list through setBeans, so nothing changes for them. A test should bind a tagged topic, an untagged one, a tagged one with an entity in its title and a tagged one with an empty title, checking the description of topicImg each time. It should also rebind one holder from a tagged to an untagged topic and confirm that the old tag is gone from the description. The text in contentTv should be asserted alongside, to pin down that the cards look the same.

@@ -54,12 +54,16 @@
         if(!TextUtils.isEmpty(interestTag)){
             String insertTag="<font color='#FDA413'>"+interestTag+"  |  </font>";  //依次为：空格 竖线 空格
             holder.contentTv.setText(Html.fromHtml(insertTag+bean.getTopicTitle()));
+            holder.topicImg.setContentDescription(buildTaggedDescription(interestTag, bean.getTopicTitle()));
         }else {
             holder.contentTv.setText(bean.getTopicTitle());
+            holder.topicImg.setContentDescription(bean.getTopicTitle());
         }
         ImageLoaderUtil.loadImage(context, bean.getTopicImg(), holder.topicImg);
 
-        // Only the image is clickable. The title text has no listener.
+        // Only the image is clickable. The title text has no listener. That is why the image
+        // carries the spoken description of the topic, set in both branches above so that a
+        // recycled card never keeps the description of an earlier topic.
         holder.topicImg.setOnClickListener(new LifeTopicItemClickListener(this,bean));
     }
 
@@ -68,6 +72,20 @@
         View view = inflater.inflate(R.layout.home_adapter_life_topic_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Text a screen reader speaks for the image of a topic that has an interest tag. Tag and
+     * title are joined with a comma, because the "|" of the visible text may be read out as a
+     * symbol. The result is parsed as HTML like the visible text, so that both say the same, and
+     * is returned without styling. Without a title, only the tag is spoken.
+     */
+    private static String buildTaggedDescription(String interestTag, String topicTitle) {
+        String description = interestTag;
+        if(!TextUtils.isEmpty(topicTitle)){
+            description = interestTag+", "+topicTitle;
+        }
+        return Html.fromHtml(description).toString();
     }
 
     /**
